The address search fires a request on every single keystroke. Typing a place name quickly sends the first letter straight away, then one follow-up for whatever has piled up once that answer returns. Each partial word is a wasted round trip and makes the list and the progress indicator flicker through results nobody asked for. The search should wait until the user briefly stops typing and then look up only the text in the field at that moment. The search button and the keyboard's done or enter key should still search immediately, and clearing the field should drop any search still waiting.

Today the TextWatcher's afterTextChanged calls search() directly. search() reads the field, returns early for blank text or when isRequesting is set, and otherwise records requestedKey, shows progress and sends HttpReqManager.searchBaiduWorldApi with a new PoiSearchEvent. When the answer reaches onPoiSearchEvent, it clears progress and the flag. If the field no longer equals requestedKey, it calls search() again. So the single-request gate keeps the traffic from exploding, but the first keystroke of every word is always sent on its own.

Take a user who types "pa" quickly. The edit to "p" sends a request for "p" at once. The edit to "pa" arrives while isRequesting is true, so search() returns early. When the "p" answer lands, the text "pa" differs from requestedKey "p", so "pa" is sent, and the "p" results are still painted into the adapter before the "pa" answer replaces them. That is two requests and a flash of irrelevant results for one word. A longer word typed quickly costs roughly one request per answer round trip, each for a fragment.

What I want is a quiet-period delay on typed input only. Each edit cancels whatever was scheduled and schedules a fresh search on a Handler bound to the main looper, TYPING_SEARCH_DELAY_MS later. I pick 400 ms, which is long enough to cover the gap between keystrokes of normal typing and short enough that results still feel live. With this in place, "pa" typed within that window produces a single request for "pa" once the user pauses, and no "p" request at all.

The explicit triggers must stay instant, because the user has asked for a result right now. So the search-button case in onClick and the done or enter branch in onEditorAction each cancel the pending search and then call search() directly. Cancelling first matters. Otherwise the scheduled runnable would fire 400 ms later and call search() a second time. That second call would only be harmless if the text were unchanged and a request were still out. If the answer had already arrived, it would repeat the same query.

I need to know whether a search is waiting, and Handler.hasCallbacks is only available on newer API levels. So I keep a searchScheduled boolean next to the runnable. scheduleSearch() sets it when it posts, and cancelScheduledSearch() and the runnable itself clear it. The runnable is a field, pendingSearch, so the same instance can be removed with removeCallbacks. Its body clears the flag and calls the unchanged search(). The blank-text and in-flight guards in search() therefore still apply when the timer fires.

scheduleSearch() always cancels first and only then checks the text. For blank or all-space text it returns without posting. When the clear icon empties the field through setText(""), afterTextChanged runs, the pending search for the old text is dropped, and nothing new is queued. Today that path relies on search() returning early for blank text, and the comment there says so. I update that comment to say that scheduleSearch() has cancelled any pending search and schedules none for blank text. The hiding of resultLayout, emptyView and tvSearchs stays exactly as it is.

The follow-up in onPoiSearchEvent needs one adjustment. If the user is still typing when the answer arrives, firing search() immediately would undo the point of the delay. It would send whatever half-word is in the field at that instant. So the follow-up now runs only when the text differs from requestedKey and searchScheduled is false. When a search is scheduled, pendingSearch sends the newer text once the pause ends, and because isRequesting has just been cleared, that call goes through. When nothing is scheduled, the old behaviour holds. That covers the case where the user stopped typing, the timer fired while the request was out, and search() bailed on isRequesting. The follow-up then sends the text at once, as it does today.

Walking the in-flight case through: the user types "pa", pauses, and "pa" is sent. They type "r" and pause again, and the timer fires while "pa" is still out, so search() returns early and searchScheduled is false. The "pa" answer arrives, "par" differs, nothing is scheduled, and "par" is sent straight away. If instead they keep typing "rk" while "pa" is out and the answer lands between keystrokes, searchScheduled is true. The handler skips the follow-up, and "park" is sent once they stop.

I also considered comparing the typed text against requestedKey before scheduling, to avoid re-sending the same query. That is a caching concern rather than this feature, so I leave it out. I also considered moving the delay into search() itself. But search() is the path the button and the keyboard action use, and they must not wait, so the delay belongs only on the TextWatcher side.

A posted runnable outlives the activity if it is still queued when the activity goes away. It would then call search(), touch viewBinding and call showProgress() on a finished screen. So I override onDestroy to cancel the scheduled search before calling super.onDestroy(). I declare it public rather than protected because onResume in this class is already public. That suggests BaseActivity may widen lifecycle methods, and a public override compiles either way.

The field comments need to stay truthful. The isRequesting comment says the event searches the text edited meanwhile. It now does so unless a typing pause is still pending, in which case pendingSearch sends it, and I say that. The file's header comment claims that text edits go through search(). I change it so that typed edits wait for a short pause, while the keyboard action and the button search at once. The rest of that paragraph about the request flow stays word for word.

Callers are unaffected. MapFragment still opens the screen through startIntent(Context), and the tests still reach the activity and its viewBinding as before. Any test that sets text in editSearch and expects a request to be sent synchronously will now have to advance the main looper by the delay. That is intended, since it is exactly the behaviour being changed.

A test should pin down several things. Setting "p" and then "pa" without advancing time sends nothing, and advancing past TYPING_SEARCH_DELAY_MS sends exactly one request, for "pa". Clicking tvSearchs with text present sends immediately, and advancing the clock afterwards sends no second request. Clearing the field through ivClear before the delay elapses sends nothing. When an answer arrives while a search is scheduled, no immediate follow-up happens, and the scheduled one sends the latest text after the pause.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. Everything else the change calls, including TextUtils, removeCallbacks and postDelayed, is either already used in the file or part of the platform. No request parameters, adapter calls or visibility rules change, so the shape of a search and the way its answer is shown remain as they are. Only the moment at which typed text is sent moves.

@@ -1,6 +1,7 @@
 /*
- * Searches points of interest as the user types and lists the results. Text edits, the keyboard
- * done or enter key, and the search button all go through search(). That method sends
+ * Searches points of interest as the user types and lists the results. Text edits wait for a short
+ * pause in typing before they reach search(); the keyboard done or enter key and the search button
+ * go through search() at once. That method sends
  * HttpReqManager.searchBaiduWorldApi with a PoiSearchEvent, and the answer comes back to
  * onPoiSearchEvent on the main thread. isRequesting and requestedKey allow only one request at a
  * time; the handler sends any text typed meanwhile and then fills the adapter or shows the empty
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,8 +59,25 @@
     }
 
     /**
+     * How long the field must stay unchanged after an edit before the typed text is searched.
+     * The search button and the keyboard action do not wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an edit schedules pendingSearch until it runs or is cancelled.
+     */
+    private boolean searchScheduled;
+    private final Runnable pendingSearch = () -> {
+        searchScheduled = false;
+        search();
+    };
+
+    /**
      * Set in search() and cleared only in onPoiSearchEvent. Until that event arrives,
-     * every further search call returns early; the event then searches the text edited meanwhile.
+     * every further search call returns early; the event then searches the text edited meanwhile,
+     * unless a typing pause is still pending, in which case pendingSearch sends it.
      */
     private boolean isRequesting;
     /**
@@ -97,13 +117,15 @@
                         // The clear icon appears only while the field has text.
                         viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                        // Searches on every edit. An edit made while a request is in flight is
-                        // searched once that request's answer arrives.
-                        search();
+                        // Each edit restarts the typing pause, so only the text left standing for
+                        // TYPING_SEARCH_DELAY_MS is searched. If a request is still in flight then,
+                        // search() returns early and the answer's handler sends the newer text.
+                        scheduleSearch();
                         viewBinding.tvSearchs.setVisibility(View.VISIBLE);
                         // When the field is emptied, the results, the empty view and the search
                         // button are hidden. INVISIBLE keeps the button's space in the layout.
-                        // search() has already returned early for the blank text.
+                        // scheduleSearch() has already cancelled any pending search and
+                        // schedules none for the blank text.
                         if (s.length() == 0) {
                             viewBinding.resultLayout.setVisibility(View.GONE);
                             viewBinding.emptyView.setVisibility(View.GONE);
@@ -119,6 +141,9 @@
                         // only when an event is present.
                         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                             PublicUtil.closeKeyboard(viewBinding.editSearch, SAddressActivity.this);
+                            // The keyboard action searches at once; a pending typing pause is
+                            // dropped so the same text is not sent a second time.
+                            cancelScheduledSearch();
                             search();
                             // Returning true uses up the action, so the default keyboard handling
                             // does not run.
@@ -161,6 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearchs:
+                // The button does not wait for the typing pause.
+                cancelScheduledSearch();
                 search();
                 break;
             case R.id.ivClear:
@@ -176,6 +203,31 @@
         adControl.showAd(viewBinding.adContainer, this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pause still pending would otherwise run search() after the views are gone.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause for the current text. Blank text only cancels what was pending.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        String key = viewBinding.editSearch.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            return;
+        }
+        searchScheduled = true;
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchScheduled = false;
+    }
+
     private void search() {
         String key = viewBinding.editSearch.getText().toString();
         // Text made only of spaces never sends a request, but the raw text, spaces included, is
@@ -197,10 +249,11 @@
     public void onPoiSearchEvent(PoiSearchEvent event) {
         // Progress and the request flag are cleared before any branch runs, so every outcome,
         // including failure, allows the next search. Text edited while this request was out is
-        // searched at once, and that answer replaces this one.
+        // searched at once, and that answer replaces this one. If the user is still typing, the
+        // pending typing pause sends the newer text instead once it ends.
         hideProgress();
         isRequesting = false;
-        if (!viewBinding.editSearch.getText().toString().equals(requestedKey)) {
+        if (!searchScheduled && !viewBinding.editSearch.getText().toString().equals(requestedKey)) {
             search();
         }
 
